When an entry in the world top lists response is malformed, the result is marked as failed but still carries whatever entries were read before it. A failed result should hold no list or tag data at all, so nobody mistakes a truncated top list for a real one.

The parser assigns items and tags as soon as it sees a non-empty array, then fills each one in place. getJSONObject throws when an element is not an object, and by then the field already points at a half-filled list. The comment in the loop admits as much: the code becomes 1000 while items may hold the earlier elements. The two signals contradict each other, and WorldDataController copies getItems() and getTags() straight into its own result. Whether it looks at the result code first still has to be checked, but this class should not depend on that.

Take a d object whose list is two valid groups followed by the number 5. Today the third element throws, leaving items with two groups, tags null and the code at 1000. With three valid groups and tags equal to ["x"], items holds all three and tags is an empty, non-null list, which also breaks the field comment's promise that an absence shows up as null. After the change both inputs give null for items and for tags, still with 1000.

I fill two local lists and assign the fields only after both arrays are read. Resetting the fields in the error handling would also work, but it would have to be repeated for every exception type, and any failure handled later could forget it. Skipping bad elements and keeping the rest is the other option, but it would turn a response that fails today into a success with silent gaps, which is a different contract. Handling the two arrays separately, so that good items survive bad tags, would keep the mixed state I want to remove.

Successful responses keep their results: a missing or empty array leaves its local null, so the field is null as before. Callers already have to cope with null, so a failure brings them no new kind of value. The field comment needs to mention the failure case, and the loop comment must stop describing leftovers. Tests should pin down a bad element late in list, a bad element in tags after a good list, and a valid body with only one of the arrays.

@@ -26,7 +26,8 @@
 
     /**
      * Both lists stay null when d, the array or its elements are missing or empty, so callers must
-     * check for null rather than for an empty list.
+     * check for null rather than for an empty list. They also stay null when parsing fails, so a
+     * response that ends with code 1000 never carries part of its data.
      */
     private List<GroupBrief> items;
     private List<IdNamePair> tags;
@@ -52,23 +53,29 @@
                 JSONObject data = json.optJSONObject("d");
 
                 if (data != null) {
+                    // getJSONObject throws if an element is not an object, so both lists are
+                    // filled locally and reach the fields only once everything has been read.
+                    List<GroupBrief> parsedItems = null;
+                    List<IdNamePair> parsedTags = null;
+
                     JSONArray jsonArray = data.optJSONArray("list");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        items = new ArrayList<>(jsonArray.length());
+                        parsedItems = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object; the catch then
-                            // sets 1000 while items may already hold the elements read before it.
-                            items.add(new GroupBrief(jsonArray.getJSONObject(i)));
+                            parsedItems.add(new GroupBrief(jsonArray.getJSONObject(i)));
                         }
                     }
 
                     JSONArray tagArray = data.optJSONArray("tags");
                     if (tagArray != null && tagArray.length() > 0) {
-                        tags = new ArrayList<>(tagArray.length());
+                        parsedTags = new ArrayList<>(tagArray.length());
                         for (int i = 0; i < tagArray.length(); i++) {
-                            tags.add(IdNamePair.fromJson(tagArray.getJSONObject(i)));
+                            parsedTags.add(IdNamePair.fromJson(tagArray.getJSONObject(i)));
                         }
                     }
+
+                    items = parsedItems;
+                    tags = parsedTags;
                 }
             }
         } catch (JSONException e) {
